Every time the review-and-send list draws a row, the adapter inflates a fresh layout and looks up its child views again, ignoring the view that the list offers for reuse. This happens on every scroll and every redraw after the event is updated, so a short list pays full inflation cost over and over. The rows should reuse recycled views safely, and a reused row must never show the icon, text or guest count of whatever it displayed before. What each row shows for a given event must not change.

Right now getView ignores convertView. It starts with rowView set to null and every case inflates its layout from scratch, then calls findViewById for the icon and the text. The method's own javadoc says this is deliberate: a recycled view of another row type could be passed in, and inflating every time guarantees the layout matches. The cost is that every bind does a full layout inflation plus view lookups, even when the list hands back a perfectly good row of the right shape.

This is the hot path of the screen. ListView calls getView for each visible row on every layout pass and during scrolling, and the adapter's updateData calls notifyDataSetChanged, which redraws every row again. The activity calls updateData from at least two places, so each update re-inflates the whole list. The list is short, but inflation is the most expensive thing a row bind can do, and here it is all of the cost.

The reason reuse was unsafe is that the adapter never tells ListView how many kinds of row it has. Without getViewTypeCount and getItemViewType, ListView assumes a single type and will pass any scrap view into any position, so a guest list row could come back as convertView for the options header. The fix for that is the one the framework expects: report one view type per distinct layout, so the recycler only ever returns a view of the same kind. With that in place, convertView can be trusted whenever it is non-null.

I group the row kinds by layout. EVENTDATE, EVENTLOCATION and EVENTHOST all inflate list_item_review_and_send and fill the same icon and text views, so they share a type. EVENTMESSAGE, GUESTLIST, OPTIONSHEADER and INVITATIONOPTIONS each have their own layout and their own type. The default branch, which PREMIUMOPTIONS would reach, also uses list_item_review_and_send, but it never sets the icon and leaves whatever the layout declares. If it shared a type with the date row, a recycled date row would keep its calendar icon under the testing text. So it gets a type of its own, giving six types in total. The mapping depends only on the row kind, and mDisplayItems is fixed at construction, so the type of a position never changes across updateData calls.

For the child lookups I keep a small holder as the view's tag, holding the icon, the text view, and for the guest list the text the layout shipped with. A shared helper obtains a single-text row: it returns convertView when it already carries a holder, otherwise it inflates list_item_review_and_send once, finds the two views and tags the row. The three single-text kinds and the default branch all go through it, which replaces four copies of the same inflate-and-find sequence.

The important correctness question is stale state on a reused view. Rows that share the single-text type must each set everything they show. Location sets its address text and the location icon, date sets the calendar icon and the date text, host sets the host icon and one of two texts. Every one of them sets both icon and text on every call, so a reused date row that becomes a host row shows only host content. The icon setImageResource calls therefore stay on the bind path for these three.

For the message and guest list rows the icon never varies, so I set it once when the row is inflated and keep it there. That saves a drawable lookup on each redraw, and because those types are exclusive to one row kind, nothing else can replace the icon.

The guest list has one subtle case. When unsentInvites returns null, the present code does not touch the text at all, so a freshly inflated row shows the layout's default text. With reuse, the same row may already hold a count like three guests from an earlier event, and leaving it alone would show a stale count. So when the row is first inflated I capture the text view's current text into the holder, and on a null invite list I set that captured text back. The visible result matches today's fresh inflation.

The message row already sets its text in both branches, the HTML-stripped description or the raw possibly-empty description, so reuse cannot leak an old message. The date row builds its string from scratch each time starting from an empty string, so it too overwrites fully. The options header and invitation options rows carry no event data; when convertView is non-null I return it as is and only inflate when there is none. Since each of these kinds appears at most once, the view handed back is that same row's earlier view, so any state inside the options layout simply persists across redraws, which is what a user would expect.

I choose the holder plus view types over two alternatives the code suggests. One is to keep inflating but cache nothing, which does not touch the real cost. The other is to check convertView's layout by probing for a known child with findViewById, which is fragile and still does the lookups. View types are what ListView is built around, and the header the activity adds is probably wrapped by the framework's header adapter, which forwards getViewTypeCount and getItemViewType, so the header offset the activity applies with position minus one is unaffected. getItem, getCount and getItemId stay exactly as they are, so the activity's lookups of INVITATIONOPTIONS and GUESTLIST by position keep working.

Take the example from configureForEvent: an event with address lines, no host name, a phone number and an empty description gives six rows, guest list, date, location, host, options header, options. Today the first draw inflates six layouts and does eight findViewById calls, and every updateData does all of that again. With the new lines the first draw still inflates six layouts, but a later updateData redraw passes each row back to its own position, so there are no inflations and no lookups; the date row gets the new date text and calendar icon, and the host row gets the phone number and host icon through the holder.

A second example is the guest list across two updates. First event has three unsent invites, so the row reads the plural string for three. The second event returns null from unsentInvites. Today a new row is inflated and shows the layout default. With the new lines the row is reused, but the null branch restores the captured default, so the text is again the layout default rather than the stale count.

The getView javadoc has to change, since it currently explains why convertView is not used; it will describe the reuse and the rule that every row sharing a layout sets all of its content. A test should bind a position, then bind a different position of the same type with the returned view as convertView and assert the icon and text are the second row's, check that getItemViewType for the default branch differs from the date row's, and check that a guest list row reused after a null invite list shows the layout's original text.

@@ -33,6 +33,15 @@
     private ArrayList<ReviewDisplayItem> mDisplayItems;
     private PBEvent mEvent;
 
+    // One view type per layout, so ListView only recycles a row into a row of the same shape.
+    private static final int VIEW_TYPE_SINGLE_TEXT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_GUEST_LIST = 2;
+    private static final int VIEW_TYPE_OPTIONS_HEADER = 3;
+    private static final int VIEW_TYPE_INVITATION_OPTIONS = 4;
+    private static final int VIEW_TYPE_GENERIC = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     ReviewAndSendAdapter(Context context, PBEvent event) {
         mContext = context;
         mEvent = event;
@@ -58,20 +67,60 @@
         return position;
     }
 
-    /**
-     * Each call inflates a new row and does not use convertView, so the layout matches the row
-     * type even when a recycled view of another type is passed in.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Date, location and host share the single-text layout and so share a type. The generic row
+     * uses that layout too but never sets its icon, so it keeps a type of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch ((ReviewDisplayItem)getItem(position)) {
+            case EVENTDATE:
+            case EVENTLOCATION:
+            case EVENTHOST:
+                return VIEW_TYPE_SINGLE_TEXT;
+            case EVENTMESSAGE:
+                return VIEW_TYPE_MESSAGE;
+            case GUESTLIST:
+                return VIEW_TYPE_GUEST_LIST;
+            case OPTIONSHEADER:
+                return VIEW_TYPE_OPTIONS_HEADER;
+            case INVITATIONOPTIONS:
+                return VIEW_TYPE_INVITATION_OPTIONS;
+            default:
+                return VIEW_TYPE_GENERIC;
+        }
+    }
+
+    /**
+     * Reuses convertView when the list passes one in. getItemViewType gives each layout its own
+     * type, so a recycled view always has the layout this row needs, and its child views are
+     * looked up once and kept in a RowHolder tag. Rows that share a layout set all of their icon
+     * and text on every call, so nothing from a view's previous row shows through.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReviewDisplayItem rdi = (ReviewDisplayItem)getItem(position);
-        View rowView = null;
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
         switch(rdi) {
             case EVENTMESSAGE:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send_message, parent, false);
-                ImageView messageIcon = (ImageView) rowView.findViewById(R.id.review_and_send_message_icon_imageView);
-                messageIcon.setImageResource(R.drawable.icn_speech_bubble);
-                TextView mTextView2 = (TextView) rowView.findViewById(R.id.textView_review_and_send_message);
+                if (holder == null) {
+                    rowView = mInflater.inflate(R.layout.list_item_review_and_send_message, parent, false);
+                    holder = new RowHolder();
+                    holder.icon = (ImageView) rowView.findViewById(R.id.review_and_send_message_icon_imageView);
+                    holder.icon.setImageResource(R.drawable.icn_speech_bubble);
+                    holder.text = (TextView) rowView.findViewById(R.id.textView_review_and_send_message);
+                    rowView.setTag(holder);
+                }
+                TextView mTextView2 = holder.text;
                 if (!StringUtil.isNullOrEmpty(mEvent.desc)) {
                     // Description HTML is turned into plain text, so markup tags do not appear in
                     // the row.
@@ -82,16 +131,16 @@
                 }
                 break;
             case EVENTLOCATION:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send, parent, false);
-                TextView mTextView3 = (TextView) rowView.findViewById(R.id.textView_review_and_send);
+                rowView = singleTextRow(convertView, parent);
+                holder = (RowHolder) rowView.getTag();
+                TextView mTextView3 = holder.text;
                 mTextView3.setText(mEvent.combinedFullAddress());
-                ImageView locationIcon = (ImageView) rowView.findViewById(R.id.review_and_send_icon_imageView);
-                locationIcon.setImageResource(R.drawable.icn_location);
+                holder.icon.setImageResource(R.drawable.icn_location);
                 break;
             case EVENTDATE:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send, parent, false);
-                ImageView calendarIcon = (ImageView) rowView.findViewById(R.id.review_and_send_icon_imageView);
-                calendarIcon.setImageResource(R.drawable.icn_calendar);
+                rowView = singleTextRow(convertView, parent);
+                holder = (RowHolder) rowView.getTag();
+                holder.icon.setImageResource(R.drawable.icn_calendar);
                 SimpleDateFormat fullDateSimple = DateFormats.FULL_DAY_MONTH;
                 String dateText = "";
                 String timeText = "";
@@ -107,28 +156,37 @@
                     timeText = mEvent.timeDesc;
                     dateText = dateText.concat(timeText);
                 }
-                TextView mTextView1 = (TextView) rowView.findViewById(R.id.textView_review_and_send);
+                TextView mTextView1 = holder.text;
                 mTextView1.setText(dateText);
                 break;
             case GUESTLIST:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send_guest_list, parent, false);
-                ImageView guestIcon = (ImageView) rowView.findViewById(R.id.review_and_send_guest_list_icon_imageView);
-                guestIcon.setImageResource(R.drawable.icn_guests);
-                TextView mTextView = (TextView) rowView.findViewById(R.id.textView_review_and_send_guest_list);
+                if (holder == null) {
+                    rowView = mInflater.inflate(R.layout.list_item_review_and_send_guest_list, parent, false);
+                    holder = new RowHolder();
+                    holder.icon = (ImageView) rowView.findViewById(R.id.review_and_send_guest_list_icon_imageView);
+                    holder.icon.setImageResource(R.drawable.icn_guests);
+                    holder.text = (TextView) rowView.findViewById(R.id.textView_review_and_send_guest_list);
+                    holder.defaultText = holder.text.getText();
+                    rowView.setTag(holder);
+                }
+                TextView mTextView = holder.text;
                 ArrayList<PBInvite> invites = mEvent.unsentInvites();
-                // A null invite list leaves the row's text as the layout default.
                 if (null != invites){
                     Integer size = invites.size();
                     String buttonTitle = mContext.getResources().getQuantityString(R.plurals.send_to_guests, size, size);
                     mTextView.setText(buttonTitle);
+                } else {
+                    // A null invite list shows the layout default text, restored here because a
+                    // reused row may still hold the count from an earlier event.
+                    mTextView.setText(holder.defaultText);
                 }
 
                 break;
             case EVENTHOST:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send, parent, false);
-                ImageView hostIcon = (ImageView) rowView.findViewById(R.id.review_and_send_icon_imageView);
-                hostIcon.setImageResource(R.drawable.icn_host);
-                TextView mTextViewExtra = (TextView) rowView.findViewById(R.id.textView_review_and_send);
+                rowView = singleTextRow(convertView, parent);
+                holder = (RowHolder) rowView.getTag();
+                holder.icon.setImageResource(R.drawable.icn_host);
+                TextView mTextViewExtra = holder.text;
                 // Shows "hosted by" with the name when one is set, otherwise the phone number,
                 // matching how configureForEvent adds this row.
                 if (!StringUtil.isNullOrEmpty(mEvent.hostedBy)) {
@@ -138,19 +196,49 @@
                 }
                 break;
             case OPTIONSHEADER:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send_options_header, parent, false);
+                if (rowView == null) {
+                    rowView = mInflater.inflate(R.layout.list_item_review_and_send_options_header, parent, false);
+                }
                 break;
             case INVITATIONOPTIONS:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send_invite_options, parent, false);
+                if (rowView == null) {
+                    rowView = mInflater.inflate(R.layout.list_item_review_and_send_invite_options, parent, false);
+                }
 
                 break;
             default:
-                rowView = mInflater.inflate(R.layout.list_item_review_and_send, parent, false);
-                TextView mTextViewDefault = (TextView) rowView.findViewById(R.id.textView_review_and_send);
+                rowView = singleTextRow(convertView, parent);
+                TextView mTextViewDefault = ((RowHolder) rowView.getTag()).text;
                 mTextViewDefault.setText("Line One Testing " + "\n" + "Line Two Testing "  + "\n" + "Line three testing");
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Returns convertView when it already carries a RowHolder for the single-text layout, and
+     * otherwise inflates that layout once and tags it with its icon and text views.
+     */
+    private View singleTextRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View rowView = mInflater.inflate(R.layout.list_item_review_and_send, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.icon = (ImageView) rowView.findViewById(R.id.review_and_send_icon_imageView);
+        holder.text = (TextView) rowView.findViewById(R.id.textView_review_and_send);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Child views of a row, found once when the row is inflated. defaultText is the guest list
+     * layout's own text, kept so a reused row can show it again.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView text;
+        CharSequence defaultText;
     }
 
     /**
